The frosted bar can keep showing an old backdrop. A redraw that lands inside the minimum refresh interval reuses the last sample and nothing re-samples once the interval is over. If that redraw was the last one after the content moved, the bar stays stale until something unrelated invalidates it. This is worse when scroll and global-layout refresh are turned off, as both bars in the app do. The bar should catch up on its own when the interval ends. Callers who know the content behind it changed should also be able to ask for a fresh sample straight away.

Today `capture()` runs at the start of every `dispatchDraw`. It bails out in one combined condition: when there is no `backdropSource`, when the bar has zero width or height, or when `lastCaptureMs >= 0 && now - lastCaptureMs < minRefreshIntervalMs`. In that last case the method returns and `dispatchDraw` paints whatever `backdrop` already holds. Nothing records that a draw was skipped. Nothing arranges for another draw once the interval has run out.

That throttle is good at saving work during a burst of scroll callbacks, but it has no trailing edge. Suppose the bottom bar uses an interval of 56 ms. A draw at t=0 samples. The content then moves and a draw at t=30 is throttled. If no further invalidate arrives, the bar keeps the t=0 sample indefinitely. The bar shows content that is no longer under it, even though the whole point of the interval was only to delay the sample, not drop it.

The app makes this more likely. Both bars are configured with `setRefreshOnScrollEnabled(false)` and `setRefreshOnGlobalLayoutEnabled(false)`, so the tree listeners never invalidate them. Re-samples then depend on whatever else happens to redraw the bar, probably its own children or an occasional setter. There is also no public way to say "the content behind you changed, sample it now". `invalidate()` alone is not enough, because a call inside the interval is throttled just like any other draw.

I want two things serving the same purpose. The first is a trailing refresh. When a draw is throttled, I queue a single redraw for the moment the interval ends. The second is a public `refreshBackdrop()`. It marks the next draw as one that must sample regardless of the interval, then invalidates.

I split the existing guard in two. The "no source / zero size" part stays an immediate return with no scheduling, because sampling is impossible then. Queuing retries would only spin. The interval part becomes its own check, skipped when `forceCapture` is set. Inside it, if no trailing redraw is queued yet, I post `trailingRefresh` with a delay of `minRefreshIntervalMs - elapsed`. `View.postDelayed` uses the same uptime clock as `SystemClock.uptimeMillis()`, so by the time the runnable invalidates, `now - lastCaptureMs` is at least the interval and the next draw passes the check. A `trailingRefreshPending` flag keeps a burst of throttled draws from stacking many runnables. With the earlier example, the draw at t=30 posts one runnable with a 26 ms delay. At t=56 or later the bar invalidates and re-samples, where today it would have stayed on the t=0 sample.

The cycle is bounded. A trailing redraw only causes a capture. A capture never schedules anything, because a draw that actually samples takes the other branch. When a real capture happens while a trailing redraw is still queued, I remove the callback and clear the flag. The most common case is a forced capture from `refreshBackdrop()` landing inside the interval. Without that cleanup the stale runnable would fire and cost one extra throttled draw, then queue yet another one. On a successful capture I also clear `forceCapture` before sampling, so a single request produces exactly one out-of-interval sample.

I considered making `invalidate()` itself, or the setters like `setCaptureSampleScale` and `setBlurStrengthMultiplier`, bypass the interval. That would change how existing setters behave and would defeat the throttle for scroll-driven redraws, which is exactly what the interval is for. I also considered a full trailing debounce that always waits for quiet before sampling. That would delay the first sample after a change, and today's leading-edge behaviour is the responsive part worth keeping. Leading edge plus one trailing redraw keeps both properties.

Detach needs care. A posted runnable holds the view, and if it ran after detach it would invalidate a view with no window. In `onDetachedFromWindow` I call `removeCallbacks(trailingRefresh)` and reset `trailingRefreshPending`. Otherwise a bar that is re-attached later would believe a redraw is still queued and never schedule another one. If `refreshBackdrop()` is called while there is no source or the size is zero, `forceCapture` simply stays set until sampling becomes possible. That is harmless, since the very first capture happens anyway when `lastCaptureMs` is -1.

The javadoc on the non-invalidating setters says scale and blur take effect "only at the next capture that passes the interval check". With a forced path that is no longer the whole truth, so I extend it to mention captures forced by `refreshBackdrop`. The comment on the skip condition also needs rewording, because the interval part moves into its own block with its own explanation. No new imports are needed: `postDelayed` and `removeCallbacks` come from `View`.

A test should pin down several cases. Two draws 30 ms apart with a 56 ms interval must produce a second sample after the interval without any outside invalidate. Repeated throttled draws must queue only one callback. `refreshBackdrop()` inside the interval must sample on the next draw and leave no queued callback. Detaching must cancel a pending callback, so that after re-attach a throttled draw schedules again. Callers that never touch the new method keep their current setters, defaults and first-draw behaviour. The only difference they see is the one catch-up redraw at the end of an interval.

@@ -57,6 +57,22 @@
      * -1 means no sample has been taken yet, so the first draw always captures.
      */
     private long lastCaptureMs = -1L;
+    /**
+     * Set by refreshBackdrop so the next draw samples again even inside the interval.
+     */
+    private boolean forceCapture;
+    /**
+     * True while a trailing redraw is queued, so a burst of throttled draws queues only one.
+     */
+    private boolean trailingRefreshPending;
+    /**
+     * Runs once the interval after a skipped sample has passed, so the last change under the
+     * bar is still picked up when nothing else asks for a redraw.
+     */
+    private final Runnable trailingRefresh = () -> {
+        trailingRefreshPending = false;
+        invalidate();
+    };
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path shape = new Path();
@@ -86,7 +102,8 @@
 
     /**
      * This and the other setters without invalidate take effect only at a later draw, and the
-     * scale and blur only at the next capture that passes the interval check.
+     * scale and blur only at the next capture that passes the interval check or is forced by
+     * refreshBackdrop.
      */
     public void setCaptureSampleScale(float scale) { captureSampleScale = scale; }
 
@@ -109,6 +126,12 @@
     public void setStrokeAlphaFraction(float fraction) { strokeAlphaFraction = fraction; invalidate(); }
 
     public void setOverlayColorOverride(int color) { overlayColorOverride = color; invalidate(); }
+
+    /**
+     * Takes a new sample at the next draw, even inside the minimum interval. Useful when scroll
+     * and global-layout refresh are turned off and the caller knows the backdrop has changed.
+     */
+    public void refreshBackdrop() { forceCapture = true; invalidate(); }
 
     @Override
     protected void onAttachedToWindow() {
@@ -120,6 +143,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A queued trailing redraw is dropped, and the flag cleared so a later attach can queue again.
+        removeCallbacks(trailingRefresh);
+        trailingRefreshPending = false;
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         super.onDetachedFromWindow();
@@ -128,11 +154,28 @@
     /** Samples what the backdrop source shows under this bar, small, and blurs it; at most once an interval. */
     private void capture() {
         long now = SystemClock.uptimeMillis();
-        // Skips capture when there is no source, when the bar has zero size (a bitmap cannot be 0
-        // pixels wide), or when the last sample is still within the interval.
-        if (backdropSource == null || getWidth() == 0 || getHeight() == 0 || (lastCaptureMs >= 0 && now - lastCaptureMs < minRefreshIntervalMs)) {
+        // Skips capture when there is no source or when the bar has zero size (a bitmap cannot be
+        // 0 pixels wide).
+        if (backdropSource == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // Inside the interval the old sample is reused, unless refreshBackdrop asked for a new
+        // one. A redraw is queued for when the interval ends, so a change that arrived during it
+        // is sampled then instead of waiting for the next unrelated invalidate.
+        long elapsed = now - lastCaptureMs;
+        if (!forceCapture && lastCaptureMs >= 0 && elapsed < minRefreshIntervalMs) {
+            if (!trailingRefreshPending) {
+                trailingRefreshPending = true;
+                postDelayed(trailingRefresh, minRefreshIntervalMs - elapsed);
+            }
+            return;
+        }
+        // This sample is fresh, so a queued trailing redraw would only repeat the work.
+        if (trailingRefreshPending) {
+            removeCallbacks(trailingRefresh);
+            trailingRefreshPending = false;
+        }
+        forceCapture = false;
         lastCaptureMs = now;
         // The floor of 1 keeps the sample valid. For example, a 4 px side at 0.1 rounds to 0 and
         // becomes 1.
